Every time the big emoji pager's data set changes, all live pages are thrown away and rebuilt. Someone who has scrolled down a long group is sent back to the top, even when that group is the same one in the same place. Pages whose group has not moved should stay where they are, keep their scroll position, and still show the current items, style, layout type, spacing and listener. Pages whose group moved, was replaced or is gone should be rebuilt as today. Changing the listener alone should still not touch existing pages until the next data set notification.

The cause is in getItemPosition, which answers POSITION_NONE for every page. The pager asks that question for each live page after notifyDataSetChanged, and that answer means the page no longer exists. So the pager calls destroyItem, which removes the view, and then instantiateItem, which creates a new RecyclerView. The new view knows nothing of how far the old one was scrolled.

The blanket answer does have a use. The page's settings are copied in setup, so recreating pages is how a changed style, layoutType or listener currently reaches the screen. If I simply return POSITION_UNCHANGED, the scroll position survives but the pages go stale. Whatever I do has to keep the notification as the moment when current values are picked up, while no longer tying that to destroying the view.

So a page needs two operations rather than one. Building it sets the layout parameters, the scroll flags and the grid, once per RecyclerView. Binding it applies whatever may have changed since: items, style, layout type, spacing and listener. setup does the first and ends with the second, and a refresh on an existing page does only the second, with the scroll position saved around it.

Next I need a rule for which pages may stay. The page remembers the position it was created for, and it stays only if that position is still below both pageCount and groups.size(), and the group found there is the very object the page shows. I compare by identity because BigExpressionData may or may not define equality, and an equal but distinct object can carry a different item list. A replaced object therefore gets a fresh page, as it does now.

I also consider letting a page follow its group to a new index by returning that index. The pager supports it, but it also moves the current item along with the page, so the selected index would change after an insertion in front of it. Code around the pager, such as page indicators, may depend on the index staying put. It also goes wrong if the same object appears twice in groups, since two pages could claim one index. Rebuilding moved pages avoids both.

Within a kept page, I still create a new BigExpressionAdapter on each refresh. Its constructor takes the items and the style, and the only setters used here are for layout type and listener, so I have no sure way to push new items or a new style into an existing one. A new adapter also avoids relying on when the old one reads its listener. The cost is that cells are bound again, which already happens today; the gain is that the view, its grid and its position remain.

Saving the position is a job for the layout manager. GridLayoutManager describes its anchor through onSaveInstanceState, and onRestoreInstanceState makes the next layout start from that anchor. The restore has to come after setAdapter so that it applies to the layout of the new content. Two notifications arriving before a layout pass are also fine, because a layout manager with a pending saved state hands that same state back when asked again. If the group has shrunk so far that the anchor item no longer exists, the layout falls back to the top.

Spacing is the trap in binding more than once. Today the decoration is added whenever layoutType is 1, which is harmless when setup runs once per view. On a kept view, each refresh would stack another 6 dp decoration, and a change from layout type 1 to 2 would leave the old spacing behind. The page therefore has to remember the decoration it attached, add one only when none is there, and remove it when the layout type stops asking for it.

The grid creation has three branches on layoutType that all build the same five-column GridLayoutManager. On a view that now outlives a change of layoutType, those branches suggest that the grid must be replaced when the type changes, and replacing it would lose the very position I want to keep. One unconditional grid says what is true. The column count is also used by the spacing, so a shared constant keeps the two in step.

Take a pager with pageCount 3 and a second group of 60 items, scrolled so that item 30 is the first visible one. The items are refreshed in place on the same group object and notifyDataSetChanged is called. At present getItemPosition gives POSITION_NONE for position 1, a new RecyclerView is created, and item 0 is at the top. Under the new rule groups.get(1) is still the page's data, so the page is bound again, the answer is POSITION_UNCHANGED, and the next layout starts at item 30.

Now take groups A, B and C with A removed and pageCount lowered to 2. The page at position 0 holds A but finds B, the page at position 1 holds B but finds C, and the page at position 2 is out of range. All three get POSITION_NONE, which is exactly today's answer, so the pager rebuilds from the new list. If groups has become null, every page also gets POSITION_NONE, as now.

For callers, the emoji view constructs the adapter, sets the listener straight afterwards, reads getCount, and in one place passes null to setListener. None of that changes: setListener still only stores the value, and existing pages pick it up at the next notification. I deliberately do not push it into live pages at once, because clearing the listener would then silence pages that respond to clicks today. The comments that say changes need a rebuilt page have to be corrected.

ExpressionPage is a public class with a public constructor, so I leave its signature alone and let instantiateItem set the position afterwards. Until that happens the position is POSITION_NONE, which is negative and fails the range check, so a page built elsewhere is never mistaken for one that can stay. What a caller does notice is that the RecyclerView instance in a kept page now persists across notifications, while the page's adapter field points to a new object.

A test should pin down both answers: POSITION_UNCHANGED when the same object sits at the same index, and POSITION_NONE for a moved, replaced or out-of-range group and for null groups. For a kept page it should check that the RecyclerView is the same instance, that the first visible item survives a layout, and that a newly set listener receives clicks after the notification. It should also count decorations: one after repeated refreshes with layout type 1, none after switching to 2, and one again after switching back.

@@ -2,11 +2,13 @@
  * Pages groups of large emoji, with one grid page per BigExpressionData. instantiateItem builds a
  * RecyclerView for each page and stores an ExpressionPage as its tag. That page sets up a
  * five-column grid with a BigExpressionAdapter carrying this adapter's layoutType, style and
- * listener. Those values are read only when a page is built, so they must be set before pages are
- * created, and later changes reach a page only after it is rebuilt.
+ * listener. Those values are read when a page is built and again after notifyDataSetChanged, so
+ * later changes reach existing pages only with that call. A page whose group is still at the same
+ * position is then refreshed in place and keeps its scroll position; any other page is rebuilt.
  */
 package app.chatroom.bigexpression;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BigExpressionPagerAdapter extends PagerAdapter {
+
+    private static final int COLUMN_COUNT = 5;
+    // The only layout type that puts spacing between its cells.
+    private static final int LAYOUT_TYPE_SPACED = 1;
 
     public List<BigExpressionData> groups;
     /**
@@ -61,16 +67,31 @@
         if (groups == null) return super.instantiateItem(container, position);
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         // The tag keeps the ExpressionPage, and with it the page's adapter, reachable from the
-        // view.
-        recyclerView.setTag(new ExpressionPage(recyclerView, groups.get(position)));
+        // view. getItemPosition reads it to decide whether the page can stay.
+        ExpressionPage page = new ExpressionPage(recyclerView, groups.get(position));
+        page.position = position;
+        recyclerView.setTag(page);
         container.addView(recyclerView);
         return recyclerView;
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    // The pager asks this for every live page after notifyDataSetChanged. A page that can stay is
+    // refreshed here, so that it shows the current values without losing its view.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ExpressionPage page = (ExpressionPage) ((View) object).getTag();
+        if (!isInPlace(page)) return POSITION_NONE;
+        page.refresh();
+        return POSITION_UNCHANGED;
+    }
+
+    // A page is in place while its own group object is still at the position it was created for. A
+    // moved group is rebuilt rather than followed, so the pager's current index does not change.
+    private boolean isInPlace(ExpressionPage page) {
+        if (groups == null) return false;
+        int position = page.position;
+        if (position < 0 || position >= pageCount || position >= groups.size()) return false;
+        return groups.get(position) == page.data;
     }
 
     @Override
@@ -84,6 +105,12 @@
         public RecyclerView recyclerView;
         public BigExpressionData data;
         public BigExpressionAdapter adapter;
+        /**
+         * The pager position the page was created for, or POSITION_NONE until instantiateItem sets it.
+         */
+        public int position = POSITION_NONE;
+        // Non-null only while the decoration is attached, so that it is never added twice.
+        private GridSpaceItemDecoration spacing;
 
         public ExpressionPage(RecyclerView recyclerView, BigExpressionData data) {
             this.recyclerView = recyclerView;
@@ -99,28 +126,50 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Every branch creates the same five-column grid.
-            if (layoutType == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            } else if (layoutType == 3) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            }
+            // All layout types use the same grid, so it stays when layoutType changes.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
+            bind();
+        }
+
+        /**
+         * Applies the current items, style, layoutType and listener to the existing view and keeps
+         * its scroll position.
+         */
+        public final void refresh() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bind();
+            // Restored after the new adapter is set, so that its first layout starts from here.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        private void bind() {
+            updateSpacing();
+            // Items and style go in through the constructor, so every bind needs a new adapter.
             adapter = new BigExpressionAdapter(recyclerView.getContext(), data.getItems(), style);
-            // Only layout type 1 adds spacing: 6 dp, converted to pixels, between cells across
-            // five columns.
-            if (layoutType == 1) {
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtil.dip2px(6.0F), true));
-            }
             adapter.setLayoutType(layoutType);
-            // The listener is copied when the page is built, so a later setListener call does not
-            // reach pages that already exist.
+            // The listener is copied here, so a later setListener call does not reach this page
+            // until it is bound again.
             adapter.setListener(listener);
             recyclerView.setAdapter(adapter);
         }
+
+        // Spacing is 6 dp, converted to pixels, between cells across all columns.
+        private void updateSpacing() {
+            boolean spaced = layoutType == LAYOUT_TYPE_SPACED;
+            if (spaced && spacing == null) {
+                spacing = new GridSpaceItemDecoration(COLUMN_COUNT, DensityUtil.dip2px(6.0F), true);
+                recyclerView.addItemDecoration(spacing);
+            } else if (!spaced && spacing != null) {
+                recyclerView.removeItemDecoration(spacing);
+                spacing = null;
+            }
+        }
     }
 
+    /**
+     * Pages that already exist keep their listener until notifyDataSetChanged is called.
+     */
     public void setListener(BigExpressionAdapter.OnExpressionClickListener listener) {
         this.listener = listener;
     }
